The byte-set tests assume that appendByte, removeByteAt and removeByte leave their input array alone. One comment even says so, but nothing checks it. A helper that shifts the array in place would slip through, or break a later assertion with a misleading message. The tests should check this directly.

Today appendByteKeepsASet checks only the returned arrays: the same array when the byte is already present, and {1, 2, 3} when 3 is new. removeByteAndRemoveByteAtDropOneEntry calls removeByteAt(bytes, 0) and then removeByte(bytes, 3) on the same array. A comment states that the first call left bytes as {1, 2, 3}. That claim carries the second assertion, yet no assertion checks it.

Suppose removeByteAt shifted the tail down in place before returning a shorter copy. It would still return {2, 3}, but bytes would become {2, 3, 3}. The removeByte call would then work on the wrong contents and probably return something other than {1, 2}. The failure would point at removeByte even though removeByteAt caused it. For appendByte the set passed in should keep its two bytes. Nothing checks that either, so a change that wrote into the caller's array (for example a reused buffer) would go unnoticed.

I could weaken the second call by giving it a fresh array. That would hide the question instead of answering it. I prefer to assert the input right after each call. A failure then names the helper that broke the contract. The existing comment turns from a claim into a description of what the next line checks, so I reword it to match.

Middle entries are also untested. The existing cases only touch the first and last positions. removeByte(bytes, 2) and removeByteAt(bytes, 1) should both give {1, 3}, which keeps the order the existing cases already imply. Each should still leave bytes as {1, 2, 3}. With {1, 2, 3}, the present lines check only the two results. After the change the test also confirms that bytes is still {1, 2, 3} after all four calls, and that set is still {1, 2} after appendByte returns {1, 2, 3}.

@@ -148,14 +148,24 @@
         // placed last.
         assertSame(set, GameCanvas.appendByte(set, (byte) 2));
         assertArrayEquals(new byte[] {1, 2, 3}, GameCanvas.appendByte(set, (byte) 3));
+        // The longer array is a new one, so the set passed in still holds its two bytes.
+        assertArrayEquals(new byte[] {1, 2}, set);
     }
 
     @Test
     public void removeByteAndRemoveByteAtDropOneEntry() {
         byte[] bytes = {1, 2, 3};
         assertArrayEquals(new byte[] {2, 3}, GameCanvas.removeByteAt(bytes, 0));
-        // The first call left bytes as {1, 2, 3}, so this call still sees all three.
+        // Each call returns a shorter copy and leaves bytes as {1, 2, 3}, so the next call still
+        // sees all three.
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes);
         assertArrayEquals(new byte[] {1, 2}, GameCanvas.removeByte(bytes, (byte) 3));
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+        // Dropping the middle entry keeps the order of the two that remain.
+        assertArrayEquals(new byte[] {1, 3}, GameCanvas.removeByte(bytes, (byte) 2));
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+        assertArrayEquals(new byte[] {1, 3}, GameCanvas.removeByteAt(bytes, 1));
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes);
     }
 
     @Test
